A template opened in the designer can be changed, replaced or deleted on disk by another program while it is being edited. Today nothing on the local template file can tell: saving puts the new content over whatever is there, and the other person's work is lost without a word. We want to be able to ask a local template file whether it has changed on disk since it was last read, saved or created through that same object, so the designer can warn first. A file the object never touched counts as unchanged. Reading and saving themselves must work as before.

The class holds one thing, the absolute `file`. `readTemplate` opens a stream, hands it to `TemplateIOUtils.readTemplate` and returns the result, keeping nothing about the state of the file it read. `exportTemplate` moves a temporary file onto the target with `REPLACE_EXISTING`, so whatever sits there at that moment goes. Between those two calls there can be hours of editing, and the object has no way to say whether the file it is about to replace is still the one it loaded.

The missing piece is memory, not a check. A caller could compare dates itself, but it would have to take the date at exactly the right moment around each read and each save, and only this class knows those moments. The designer does keep a `FILE` for the report being edited, and the web preview already asks whether that one is a `FileFILE`, so an object that lives as long as the editing session is a natural place for the memory. Whether every save goes through the same instance that did the read still has to be checked before a warning is wired in.

I remember the last modified time and the size of the file in a small immutable `Stamp`, and `isChangedOnDisk` compares the remembered one with a fresh one. A hash of the content would be more exact, but it means reading the whole file again for each question, and this question may well be asked each time the window gets the focus. Time and size come from one attribute lookup. The price is that a change which keeps both is missed, and the comment on the method says so.

I leave `exportTemplate` free of any refusal. If it threw when the file had changed, saves that go through today would begin to fail, and what to do about a conflict is a question for the user, not for the file object. So the class only answers, and the caller decides whether to warn, reload or overwrite.

When the stamp is taken matters. For a read I take it before the stream opens. If another program writes while the template is being parsed, the remembered stamp is the older one and the next question answers true. Taken after the read, it would describe content that was never loaded, and the change would be hidden for good. The field is set only once parsing succeeds, so a broken file leaves the earlier memory alone.

For a save I take the stamp from the temporary file, after its stream is closed and before the move. An atomic move is a rename, which carries time and size along, so the stamp fits the target, and a write that lands just after the move still shows up. The fallback for `AtomicMoveNotSupportedException` is different: that move may be a copy, and a copied time can lose precision. Comparing it with the temporary file's time could then report our own save as someone else's change, so in that branch I take the stamp again from the target and accept a tiny window.

`mkfile` needs care too. It does nothing when the file exists, and in that case it must not refresh the memory, or a foreign change would be forgotten. When it really creates the file, the object knows its state and should remember it; otherwise an object that had read a file, saw it deleted and created it anew would report its own empty file as a foreign change. Splitting the condition in two keeps the same exception with the same text when creation fails.

Reading the attributes must not disturb the read. For a missing file `new FileInputStream(file)` throws `FileNotFoundException` today, whereas `Files.readAttributes` would throw `NoSuchFileException` first. So `Stamp.of` catches `IOException` and returns a stamp without a time and with size -1. It also catches `InvalidPathException`, because `toPath` rejects some names that a plain stream may still open. For such a name both stamps are empty, so the answer is false rather than a false alarm.

Take a template of 4096 bytes, last modified at 10:00:00, which is read, and which another program rewrites at 10:05:00 to 4210 bytes. Under the present lines the read leaves no trace of 4096 or 10:00:00, and a save simply replaces the 4210 bytes. Under the new lines the object holds 10:00:00 and 4096, the fresh stamp has 10:05:00 and 4210, and `isChangedOnDisk` returns true. If the user saves anyway, the save goes through, the stamp becomes that of the written file, and the next answer is false.

If the same file is deleted instead, the fresh stamp has no time and size -1, which differs from 10:00:00 and 4096, so the answer is true as well. That seems right for a warning, and a caller that wants other words for a deleted file can ask `exists` too. An object that has only been constructed, say for a path picked in a chooser, has a null stamp and answers false, since there is nothing to compare with.

Equality stays on the path alone. The consequence is that two equal objects can give different answers: if one saves, the other, which read earlier, sees a change. I find that correct, since the second one really holds old content, but it is surprising enough to put in the class comment. The field is volatile because a save may probably run on another thread than the one asking, and the stamp itself never changes once made.

A test should pin down a fresh object on an existing file answering false; false after a read, then true once the file gets another length; true after deletion; false again after a save; and false after `mkfile` creates a file but still true when `mkfile` finds a changed one in place. It should set the modified time explicitly for a change of equal length, so as not to lean on clock resolution. One more case should check that reading a missing file still throws `FileNotFoundException`.

@@ -11,13 +11,20 @@
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 /**
  * A template file on this machine's disk. Two FileFILEs are equal when their absolute paths are.
+ * Each one remembers for itself how the file was when it last read, wrote or created it, so equal
+ * FileFILEs can give different answers to {@link #isChangedOnDisk()}.
  */
 public class FileFILE implements FILE {
 	private final File file;
+	/** The file as this object last read, wrote or created it; null when it did none of these. */
+	private volatile Stamp stamp;
 
 	public FileFILE(File file) {
 		this.file = file.getAbsoluteFile();
@@ -68,15 +75,22 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("Can not create the folder " + parent);
 		}
-		if (!file.exists() && !file.createNewFile()) {
-			throw new IOException("Can not create the file " + file);
+		if (!file.exists()) {
+			if (!file.createNewFile()) {
+				throw new IOException("Can not create the file " + file);
+			}
+			stamp = Stamp.of(file);
 		}
 	}
 
 	public ReportTemplate readTemplate() throws Exception {
+		// Taken before the read, so that a write by another program during the read is noticed.
+		Stamp before = Stamp.of(file);
 		InputStream in = new FileInputStream(file);
 		try {
-			return TemplateIOUtils.readTemplate(in);
+			ReportTemplate template = TemplateIOUtils.readTemplate(in);
+			stamp = before;
+			return template;
 		} finally {
 			in.close();
 		}
@@ -99,18 +113,34 @@
 			} finally {
 				out.close();
 			}
+			// Taken before the move, so that a write by another program right after it is noticed.
+			Stamp written = Stamp.of(temp);
 			try {
 				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
 						StandardCopyOption.ATOMIC_MOVE);
 			} catch (AtomicMoveNotSupportedException e) {
 				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// This move may be a copy, and a copy may have a less precise time.
+				written = Stamp.of(file);
 			}
+			stamp = written;
 		} finally {
 			if (temp.exists()) {
 				temp.delete();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the file was changed, replaced or deleted, other than through this object, since this
+	 * object last read, wrote or created it. False when this object did none of these, as there is
+	 * nothing to compare with. Only the time and the size are compared, so a change that keeps both
+	 * is not noticed.
+	 */
+	public boolean isChangedOnDisk() {
+		Stamp known = stamp;
+		return known != null && !known.isSame(Stamp.of(file));
 	}
 
 	public boolean equals(Object o) {
@@ -125,4 +155,33 @@
 	public String toString() {
 		return file.getPath();
 	}
+
+	/** The last modified time and the size of a file at one moment. */
+	private static class Stamp {
+		private final FileTime time;
+		private final long size;
+
+		private Stamp(FileTime time, long size) {
+			this.time = time;
+			this.size = size;
+		}
+
+		/** The stamp of the file now; without a time when the file is gone or can not be examined. */
+		static Stamp of(File file) {
+			try {
+				BasicFileAttributes attributes = Files.readAttributes(file.toPath(),
+						BasicFileAttributes.class);
+				return new Stamp(attributes.lastModifiedTime(), attributes.size());
+			} catch (IOException | InvalidPathException e) {
+				return new Stamp(null, -1);
+			}
+		}
+
+		boolean isSame(Stamp other) {
+			if (time == null || other.time == null) {
+				return time == other.time;
+			}
+			return size == other.size && time.equals(other.time);
+		}
+	}
 }
